The in-app web screen closes as soon as the user presses back, whether with the title-bar back button or the device back key. That happens even after they have followed several links inside the page. Anyone reading help or about pages that link to each other loses their place and has to reopen the screen from the start. Back should step to the previously visited page first, and leave the screen only when there is no earlier page. The loading bar should also appear while stepping back, as it does when following a link.

Right now the back button's click listener in `findViewId` calls `finish()` without any condition. The activity does not override the device back key, so that key also falls through to the platform default of finishing. Meanwhile `shouldOverrideUrlLoading` returns the default `false`, so every followed link is loaded inside the same WebView and goes into its history. Nothing ever uses that history. The screen lets the user go deeper into linked pages but gives them no way back except leaving entirely.

I want one routine that both back paths share. It asks `webview.canGoBack()`. If an earlier page exists, it goes back to it. Otherwise it finishes the activity exactly as today. The title-bar button's listener calls this routine instead of `finish()`. I also override `onBackPressed` so the device key calls the same routine.

I choose `onBackPressed` over `onKeyDown` with a `KeyEvent` check. It expresses the intent directly, needs no new import, and keeps the two back paths visibly identical. A single shared method also means the button and the key cannot drift apart later.

The progress bar needs attention. Today it is made visible only in `init` before the first load and in `shouldOverrideUrlLoading` when a link is followed. `onPageStarted` does nothing to it. A `goBack()` call does not pass through `shouldOverrideUrlLoading`, so after stepping back the bar would stay `GONE`. The chrome client would still call `setProgress`, but on an invisible bar. To keep the existing pattern, the routine sets the bar visible and sets max to 100 just before `goBack()`, the same two calls `shouldOverrideUrlLoading` makes. Hiding still works unchanged. Whichever comes first, `onProgressChanged` reaching 100 or `onPageFinished`, hides the bar.

I could instead move the "show" logic into `onPageStarted` and cover every navigation in one place. That would change when the bar appears for the initial load and for links too, which is more than this feature asks for. I leave that alone.

An example: the screen opens with url A, and the user taps a link to B. Today, pressing either back closes the screen. With the new routine, the first press finds `canGoBack()` true, shows the bar and returns to A. A second press finds `canGoBack()` false and finishes. If the user never follows a link, `canGoBack()` is false from the start, so a single press closes the screen just as it does now. The callers that open this activity with "url" and "title" extras therefore see no difference unless links are followed.

One edge case: a page that redirects on load leaves an extra entry in history. Going back to it may bounce forward again, so the user may need a second press. This is ordinary WebView behaviour, and I don't try to work around it here. The routine is also only reachable after `findViewId` and `init` have run, so `webview` and `pb` are already set when it is called. The header comment currently says the back button "closes the screen" and that the bar appears "when loading starts or a link is followed". Both statements become incomplete, so I rewrite the header. I also extend the comment in `shouldOverrideUrlLoading` to note that followed links feed the history that back walks through.

A test should load a page, follow a link, and press back. It should then assert that the activity is still running, that the WebView shows the first URL, and that the bar became visible. A second back press should finish the activity. A separate case with no navigation should confirm that one press finishes immediately.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page whose address and title come from the intent extras "url" and "title", with a
- * back button that closes the screen. A progress bar tracks loading. It is shown when loading
- * starts or a link is followed, updated from the chrome client's progress, and hidden at 100 or
- * when the page finishes.
+ * Shows a web page whose address and title come from the intent extras "url" and "title". The back
+ * button and the device back key first step back through the pages visited in the WebView and
+ * close the screen only when there is no earlier page. A progress bar tracks loading. It is shown
+ * when loading starts, a link is followed or the view steps back, updated from the chrome client's
+ * progress, and hidden at 100 or when the page finishes.
  */
 package com.brasavel.capsule.ui;
 
@@ -49,9 +50,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+	}
+
+	/**
+	 * 返回上一页，没有上一页时关闭界面
+	 * 
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			// Stepping back does not pass through shouldOverrideUrlLoading, so the bar is shown here.
+			pb.setVisibility(View.VISIBLE);
+			pb.setMax(100);
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the back button.
+		goBackOrFinish();
 	}
 
 	private void init() {
@@ -103,8 +125,8 @@
 			// 重定向
 			pb.setVisibility(View.VISIBLE);
 			pb.setMax(100);
-			// The default returns false, so the WebView loads the followed link itself and the bar
-			// tracks it.
+			// The default returns false, so the WebView loads the followed link itself, the bar
+			// tracks it, and the link enters the history that back steps through.
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
